When the connect v2 Money adapter reads a currency value that Currency has no constant for, it tucks the number into the unknown fields and returns an amount with no currency. A Money sent with no currency at all comes back the same way. Code that must not act on an amount without its unit has to remember to check every time. Whoever builds the adapter should be able to ask for decoding to fail with a ProtocolException in both cases, each with its own message. Adapters built as today must keep decoding exactly as they do.

The catch around Currency.ADAPTER.decode is where the information gets lost. When the enum adapter throws EnumConstantNotFoundException, decode stores e.value as a varint unknown field under the same tag and carries on. That is the right default for a wire format, because a newer sender can add a currency and an older reader can still pass the bytes along. But the builder's currency is never assigned, so what the caller receives is an amount with no unit, and the only trace of the reason sits in the unknown fields.

The end of decode adds to this. After the reader's unknown fields are appended, the builder is built with no look at whether the two fields belong together. An amount whose currency was never sent and an amount whose currency was not recognised both come out with the currency unset. For a money value this is the one combination that can really mislead, since 100 of something is not usable until the something is known.

I want this to be a choice made when the adapter is constructed. Making decode strict for everybody would break the tolerance described above, and Money.ADAPTER is itself a ConnectMoneyAdapter, so every reader of a Money through it would start failing on newer currencies. So the existing six-argument constructor stays and passes false to a new seven-argument one that takes requireCurrency. The call that sets up Money.ADAPTER compiles unchanged and gets the lenient behaviour it has today.

The alternative is a single check at the end of decode for a null currency, leaving the catch alone. It is shorter but wrong in one case. If the currency tag occurs twice, first with a known value and then with an unknown one, the catch leaves the first value in the builder, and a final null check sees nothing amiss although the later value is the one that should count. Throwing in the catch closes that hole. It also lets the message carry the number, which a final check could only dig out of the unknown fields.

Take the bytes 08 64 10 88 27: amount 100, then currency value 5000, assuming Currency has no constant for 5000. Today decode returns a Money with amount 100, no currency, and 5000 among its unknown fields. With requireCurrency false the result is the same. With it true, decode throws a ProtocolException saying "Unknown currency value 5000", with the EnumConstantNotFoundException as its cause. I set that through initCause because ProtocolException has no constructor that accepts a cause.

Now take just 08 64, amount 100 and nothing else. Today it decodes to amount 100 with the currency unset, and the lenient adapter goes on doing that. The strict one throws "Money has an amount but no currency". I leave the amount itself out of that text, because exception messages tend to end up in places where sums of money do not belong. ProtocolException is an IOException, which decode already declares, so no signature has to change for callers.

The check for a missing currency only applies when an amount was read. An empty Money, with neither field, still decodes in strict mode: it claims no sum, so there is nothing to misread. A currency without an amount passes for the same reason. An amount of 0 that is actually on the wire does count as an amount and is refused without a currency. If Currency has a constant that stands for an unspecified currency, it is probably decoded like any other and would be accepted; the option is about values that cannot be read, not about which currencies are sensible.

The option governs decode only, and the comments say so. Refusing to write a Money without a currency would be a different promise, and the Money in question may well have come from a lenient decode and need to be passed on intact. One limit is worth knowing: messages that contain a Money most likely decode it through Money.ADAPTER, so a strict adapter acts only where it is used directly.

A test should run both byte sequences through a lenient and a strict adapter, checking the amount and the kept unknown field in one and the exception type, message and cause in the other. It should also pin a known currency followed by an unknown one, which must fail in strict mode, the empty message, which must pass, and an ordinary amount with a known currency, which must decode to equal values under both.

@@ -1,7 +1,8 @@
 /*
  * Converts the connect v2 Money message to and from protobuf wire bytes: an int64 amount and a
  * Currency enum. Unlike the Kotlin adapters, decode fills a ConnectMoneyBuilder, and redact goes
- * through money.newBuilder().
+ * through money.newBuilder(). An adapter built with requireCurrency refuses, on decode only, an
+ * amount whose currency is missing or unknown.
  */
 package unnamed;
 
@@ -15,11 +16,30 @@
 import com.squareup.wire.Syntax;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 
-/** Wire adapter of the connect v2 Money: tag 1 amount, tag 2 currency. */
+/**
+ * Wire adapter of the connect v2 Money: tag 1 amount, tag 2 currency.
+ *
+ * <p>By default a currency value that Currency has no constant for is kept as an unknown field,
+ * and decode does not complain about an amount without a currency. With requireCurrency, decode
+ * throws a ProtocolException in both cases.
+ */
 public final class ConnectMoneyAdapter extends ProtoAdapter<Money> {
+    private final boolean requireCurrency;
+
+    /** Creates an adapter that accepts unknown and missing currencies. */
     public ConnectMoneyAdapter(FieldEncoding fieldEncoding, Class clazz, String typeUrl, Syntax syntax, Object identity, String sourceFile) {
+        this(fieldEncoding, clazz, typeUrl, syntax, identity, sourceFile, false);
+    }
+
+    /**
+     * Creates an adapter that, if requireCurrency is true, refuses to decode an amount whose
+     * currency is unknown or missing. Encoding, size and redaction do not depend on it.
+     */
+    public ConnectMoneyAdapter(FieldEncoding fieldEncoding, Class clazz, String typeUrl, Syntax syntax, Object identity, String sourceFile, boolean requireCurrency) {
         super(fieldEncoding, clazz, typeUrl, syntax, (Money) identity, sourceFile);
+        this.requireCurrency = requireCurrency;
     }
 
     @Override
@@ -43,6 +63,12 @@
                     try {
                         builder.currency = Currency.ADAPTER.decode(reader);
                     } catch (ProtoAdapter.EnumConstantNotFoundException e) {
+                        // Thrown here, not after the loop: an earlier known currency would hide it.
+                        if (requireCurrency) {
+                            ProtocolException failure = new ProtocolException("Unknown currency value " + e.value);
+                            failure.initCause(e);
+                            throw failure;
+                        }
                         builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
                     }
                     break;
@@ -52,7 +78,17 @@
         // The unknown fields the reader collected are appended after any unknown currency added
         // inside the loop.
         builder.addUnknownFields(reader.endMessageAndGetUnknownFields(token));
+        if (requireCurrency) {
+            checkCurrencyPresent(builder.amount, builder.currency);
+        }
         return builder.build();
+    }
+
+    /** Throws if there is an amount but no currency; a Money with neither passes. */
+    private static void checkCurrencyPresent(Long amount, Currency currency) throws ProtocolException {
+        if (amount != null && currency == null) {
+            throw new ProtocolException("Money has an amount but no currency");
+        }
     }
 
     @Override
